The PDF viewer does not fetch again when only the document type changes. If the course stays the same but the type switches, for example from course notes to exercises, the screen keeps showing the pages of the previous type. Nothing starts a new fetch until the title itself changes. The viewer should fetch again whenever the title or the document type changes, so the pages on screen always match both values. Callers should not have to change anything, and a recomposition where neither value has changed should still not start a new fetch.

The screen reads two values from CourseState: the title into eleveNom and the document type into type. Both go into FetchProgramAction, which is kept in a remember slot. That slot is refreshed when `$composer2.i(context) | $composer2.g(eleveNom) | $composer2.g(type)` reports a change. So a new type already produces a new action object. The trouble is the next line, `N.T_2.LaunchedEffect(eleveNom, f, $composer2, 0)`. The launch is keyed on the title alone.

A launched effect keeps its running job as long as its key compares equal to the previous one. It ignores a new block handed to it under an unchanged key. When only the type changes, the freshly built action is stored and then thrown away. The old job, which fetched the old type, is the one that counts. The comment above the action already admits that the launch is keyed on the title alone. The header comment says the same. This is a gap in the feature, not a deliberate choice: the action takes the type as a constructor argument precisely so the fetch depends on it.

Take an example. The title is "Math" and the type is "cours", and the document for "cours" has loaded. The type then switches to "exercices" while the title stays "Math". Under the present lines the key goes from "Math" to "Math". Nothing restarts, `pdfDocument$delegate` still holds the "cours" document, and the lambda receives the "cours" pages along with the new type. Under the new lines the key goes from the list [Math, cours] to [Math, exercices]. These lists are not equal, so the old job is cancelled and the new action runs.

The code suggests two other ways to do this. The first is a launch overload with two keys. That overload probably exists on the effect helper, but this screen only ever calls the single-key form. I would rather not depend on a signature I have not seen called here. The second is a string key such as the title and type joined with a separator. That risks collisions when a value contains the separator, and it turns a null type into the text "null". A list built with `Arrays.asList` avoids both problems. Its equality is element by element, it accepts nulls, and it hashes consistently. The single-key call keeps its current shape and only receives a different object.

I put the key construction in a small private static helper, fetchKey, next to the composable. That gives the reason for the key one clear home and keeps the composable body readable. It is private, so nothing outside depends on it. The public signature of PdfViewerScreen stays exactly as it is. The navigation route passes a composer and 0, and ScreenRouter passes a composer and its updated flags on restart. Both calls keep compiling and behave the same apart from the intended refetch.

A fresh list is allocated on every composition. This does not trigger relaunches, because the launch compares keys by equality and not by identity. Two compositions with the same title and type produce equal lists, and the running job is left alone. That keeps the promise in the task that a plain recomposition does not fetch again. The allocation is two references in a small list, which is negligible next to composing the screen.

There are edge cases. If the type or the title is null, the list holds a null element. `Arrays.asList` accepts that, and equality still works, so moving from null to a real type counts as a change and starts a fetch. The previous document is not cleared when the key changes. The old pages probably stay visible until the new action stores its result, and the action probably sets the loading flag itself. I am not changing either holder here, because the task only asks that the fetch restart. Nothing in the remember groups moves, so the slot layout around the two state holders and the action stays the same.

Several comments become false and need fixing. The header sentence saying the action is launched with the title as key is one. The comment above the action rebuild saying the launch is keyed on the title alone is another. Both should now say that the title and type together form the key. That rebuild comment sits a few lines above the launch call, so I update it along with the call. The file needs imports for `java.util.Arrays` and `java.util.List` next to the existing ArrayList import.

A test should hold the title fixed, switch the type, and check that the fetch action runs a second time with the new type. A second case should recompose with both values unchanged and check that no new fetch starts. A third should change the title and check that it still relaunches, since that behaviour must not regress. A direct check on the helper can confirm that equal inputs, including null ones, give equal keys and that different types give different keys.

@@ -2,7 +2,8 @@
  * Composes a PDF viewer screen from CourseState's title and docType and the current Context. Two
  * state holders, a document starting at null and a loading flag starting at FALSE, are created
  * once and kept across calls. FetchProgramAction receives both holders and is launched with the
- * title as key. PdfViewerLambda builds the screen content inside AkScreen_euL9pac. Whether the
+ * title and docType together as key, so switching either one restarts the fetch.
+ * PdfViewerLambda builds the screen content inside AkScreen_euL9pac. Whether the
  * body runs or R() skips it, a ScreenRouter is then attached to the non-null result of v().
  */
 package app.ui.screens;
@@ -17,6 +18,8 @@
 import app.screens.NavScreensKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PdfViewerScreenKt {
     public static final void PdfViewerScreen(AppNavigator nav, N.p_2 $composer, final int $changed) {
@@ -33,6 +36,8 @@
         if (((i & 3) != 2) || !$composer2.E()) {
             String eleveNom = (String) CourseState.title.getValue();
             String type = (String) CourseState.docType.getValue();
+            // Equal title and type give an equal key, so a plain recomposition does not relaunch.
+            List<String> launchKey = fetchKey(eleveNom, type);
             Context context = (Context) $composer2.l(AndroidCompositionLocals_androidKt.b);
             $composer2.W(646982774);
             Object it$iv = $composer2.N();
@@ -57,7 +62,8 @@
             ArrayList pages = pdfDocument != null ? pdfDocument.pages : null;
             $composer2.W(646987840);
             // The action is rebuilt only when context, title or type reports a change, not when
-            // either state holder changes; the launch below is keyed on the title alone.
+            // either state holder changes; the launch below is keyed on title and type together,
+            // so an action rebuilt for a new type is actually started.
             boolean it$iv3 = $composer2.i(context) | $composer2.g(eleveNom) | $composer2.g(type);
             Object it$iv4 = $composer2.N();
             if (it$iv3 || it$iv4 == empty) {
@@ -67,7 +73,7 @@
             }
             b2.e_2 f = (b2.e_2) it$iv4;
             $composer2.r(false);
-            N.T_2.LaunchedEffect(eleveNom, f, $composer2, 0);
+            N.T_2.LaunchedEffect(launchKey, f, $composer2, 0);
             NavScreensKt.AkScreen_euL9pac(0L, false, false, V.d_2.rememberComposableLambda(1993912323, true, new PdfViewerLambda(type, nav, pages, context, pdfDocument$delegate, loading$delegate, eleveNom), $composer2, 54), $composer2, 3456, 3);
         } else {
             $composer2.R();
@@ -79,4 +85,13 @@
             endRestartGroup.d = new ScreenRouter(nav, $changed, 25);
         }
     }
+
+    /*
+     * Builds the key the fetch is launched with. The list compares element by element and
+     * accepts null entries, so a change of either the title or the document type (including
+     * to or from null) restarts the fetch, while unchanged values keep the running one.
+     */
+    private static List<String> fetchKey(String title, String type) {
+        return Arrays.asList(title, type);
+    }
 }
